The volume popup always closes itself 1.5 seconds after the last change, and that delay is hard-coded in two places. Callers should be able to choose a different delay, or keep the popup up until they close it themselves. The default stays 1.5 seconds.

Today the auto-close deadline is the literal 1500 in two places. OpenDialog posts `sendEmptyMessageDelayed(0, 1500)` after building the window. SetVolume first calls `removeMessages(0)` and then posts the same 1500 ms message. The handler closes the popup on any message. So the popup always disappears 1.5 s after the latest OpenDialog or SetVolume. A screen that wants the popup up longer, for example while the user holds a volume key, or kept up until it calls CloseDialog, has no way to ask for that.

I'm adding a field, `m_nAutoCloseDelay`, initialised to 1500, and a public setter. Both posting sites use the field instead of the literal. I'm not adding a delay parameter to OpenDialog or SetVolume. That would change signatures other code relies on, and it would force every caller to repeat the value. A setter on the single shared dialog instance fits the existing `setVolumeControlStream` pattern.

A delay of zero or less means "no auto-close". In that case both sites skip the post. SetVolume still calls `removeMessages(0)`, so any older deadline is dropped. When the setter is given a non-positive value, it also removes a pending message right away, so a popup that is already showing stays up. A positive new value does not move a deadline that is already pending. It applies from the next OpenDialog or SetVolume.

Some examples:
- With the default, SetVolume(5) still posts a message 1500 ms out, exactly as now.
- After the delay is set to 4000, SetVolume(5) posts it 4000 ms out.
- After the delay is set to 0, SetVolume(5) only clears the pending message, and the popup stays until CloseDialog or a cancel.

The file header and the SetVolume comment that mention "1.5 s" need to be reworded so they stay true.

A test should check three things: the default still closes after 1500 ms; a custom delay is used by both OpenDialog and SetVolume; and a non-positive delay leaves no pending what=0 message.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transient popup with a speaker icon and a circular progress wheel for the current
  * volume. OpenDialog builds and shows the window when none exists. SetVolume updates the wheel and
- * icon while the window stays up. Each call arms a 1.5 second message on m_hCloseDialog whose
+ * icon while the window stays up. Each call arms a delayed message (1.5 seconds unless changed with
+ * setAutoCloseDelay, none if that delay is zero or less) on m_hCloseDialog whose
  * handler calls CloseDialog, and SetVolume pushes that deadline back every time. CloseDialog
  * dismisses and clears the inherited dialog, so the next OpenDialog builds a fresh one; the window
  * can be dragged by touch and forwards hardware volume keys.
@@ -47,6 +48,11 @@
      * Set true only after show() succeeds and false only in CloseDialog; IsOpen reports it.
      */
     private boolean m_bIsOpen = false;
+    /**
+     * Milliseconds between the latest OpenDialog or SetVolume and the automatic close; zero or
+     * less keeps the popup up until CloseDialog is called.
+     */
+    private int m_nAutoCloseDelay = 1500;
 
     // 메시지 핸들러
     private Handler m_hCloseDialog = new Handler(new Handler.Callback() {
@@ -222,7 +228,8 @@
             // Routes any volume keys the dialog window handles itself to the configured output
             // stream.
             m_PopupDialog.setVolumeControlStream(Global.g_nOutputStreamType);
-            m_hCloseDialog.sendEmptyMessageDelayed(0, 1500);
+            if (m_nAutoCloseDelay > 0)
+                m_hCloseDialog.sendEmptyMessageDelayed(0, m_nAutoCloseDelay);
         }
     }
 
@@ -243,10 +250,19 @@
             m_SpeakerImage.setBackgroundResource(m_nVolume > 0 ?
                     R.drawable.speaker_on : R.drawable.speaker_off);
 
-        // Removing pending what=0 messages before posting keeps a single deadline, 1.5 s after the
-        // latest change.
+        // Removing pending what=0 messages before posting keeps a single deadline, m_nAutoCloseDelay
+        // milliseconds after the latest change, or none when the delay is zero or less.
         m_hCloseDialog.removeMessages(0);
-        m_hCloseDialog.sendEmptyMessageDelayed(0, 1500);
+        if (m_nAutoCloseDelay > 0)
+            m_hCloseDialog.sendEmptyMessageDelayed(0, m_nAutoCloseDelay);
+    }
+
+    public void setAutoCloseDelay(int delayMs) {
+        // Takes effect from the next OpenDialog or SetVolume; a deadline already pending keeps its
+        // time unless the new delay disables auto-close, in which case it is dropped.
+        m_nAutoCloseDelay = delayMs;
+        if (m_nAutoCloseDelay <= 0)
+            m_hCloseDialog.removeMessages(0);
     }
 
     public void setVolumeControlStream(int streamType) {
